The battle screen has no way to show how hard a command would hit before it is used. The only entry point computes a real attack. It rolls the random bonus and runs the critical, hit and dodge skills. It builds poison and critical buffs and replaces the stored result. A player choosing between commands, or between targets in the back row, can only guess.

Wanted: a way to ask a command what damage it would deal to a given defender, and the multipliers behind that number. The element rate, the type advantage and the number of front-row guards are enough. Asking must roll nothing and leave the stored result alone. The answer must follow the real calculation stage for stage, so the two cannot drift apart when one of them is tuned.

Right now `calcDamage` is the only way to get a damage figure out of a command, and it is built to resolve a real attack. It stores a new `GameCommandResult` in `cmdRet`, adds `CalcUtil.RndInt(5)` inside `adjustDmg`, and calls `SCritical`, `SHit`, `SDodge` and `SDodgeAfterCriticalBuf`, which probably involve chance. It may also create a `GameActorBuf` for critical or poison. In the program, `GameActor` calls `calcDamage` and then reads `getRet` to apply damage and spikes. Calling it early just to show a number would overwrite the result the real attack depends on, and it would show a figure that includes a roll. So the gap is a read-only estimate that follows the same pipeline.

The tempting shortcut is a second method that copies the deterministic half of `calcDamage`. I do not want that. The element section alone is two five-branch if-ladders with hard-coded rates, plus 1.4, 0.6 and 0.05 written inline. A copy would silently fall out of step the first time someone tunes a rate. Instead I will pull the shared stages out into helpers that `calcDamage` and the preview both call. The numbers then live in one place.

The first shared stage is the base damage. It covers `calcDmg` on attack plus bonus against defence, the defender's `SCut`, the back-row `adjustBack`, the `SAll` range branch with its second `adjustBack`, and `SVitAtk`. These run one after another before any critical or hit logic, so they move cleanly into a private `calcBaseDamage(attacker, defender, frontNum)`. In `calcDamage` the `rangeVal` local goes away. `actSkills` and `defSkills` are still fetched afterwards, because the critical, hit, dodge, poison and spike code needs them. The skill hooks keep their relative call order, SCut, then SAll, then SVitAtk. That matters if any of them keep state, which I cannot rule out.

The second shared stage is the element loop. I will turn the two ladders into two four-entry tables, `ELEMENT_RATE_MAIN` for `ac[0]` flags (0.25, 0.5, 2.5, 2.0) and `ELEMENT_RATE_SUB` for `ac[1]` flags (0.5, 0.75, 2.0, 1.5). Both are indexed by the first defence array `dc[0]` to `dc[3]` whose bit matches. `eatkRate` is added only from index 2 on, which matches the old rule that it applies to the reverse and super-effective cases only. `elementRate` reads `dc[i]` in the same order the ladder did and stops at the first match, so it never reads a `dc` slot the old code would not have reached. `applyElements` multiplies `dmg` by each flag's rate in `CalcUtil.BitFlg` order, exactly as `dmgVal *= wRate` did. The float results are therefore bit-for-bit the same: `2.5f + eatkRate` is the same sum as `table[2] + eatkRate`.

The third shared stage is the type and chain adjustment. `adjustType` currently reads `this.aType`, `this.dType`, `this.typeUpValue` and `this.typeDownValue` from fields that only `calcDamage` sets. A preview that wrote those fields would disturb a command whose attack is still pending. So `adjustType` takes the types and both factors as parameters. `adjustTypeUp` and `adjustTypeDown` fold into it. A new `adjustTypeChain` runs type and then chain, and `adjustDmg` becomes `adjustTypeChain` with the field values plus the random bonus. The fields stay, and `calcDamage` still sets them the same way, so its behaviour does not change. The comment above `this.dType` said `adjustType` reads the fields directly, which will no longer be true, so I will reword it.

The magic numbers 1.4f, 0.6f and 0.05f become `TYPE_UP_VALUE`, `TYPE_DOWN_VALUE` and `MIN_DMG_PER_LV`. `calcDamage` resets `typeUpValue` and `typeDownValue` from these constants, so the javadoc saying they reset to 1.4 and 0.6 stays accurate. The level floor uses the constant in both paths, and the "level 40 gives at least 2.0" comment still holds, since 40 × 0.05 = 2.0.

The preview itself takes the same three arguments as `calcDamage`. It reads `this.actionType` as the attacker type and the defender's `getSignal().Type()` as the defence type, counts front-row guards with `countFrontNum`, and runs `calcBaseDamage`. It then gets `STypeUp(TYPE_UP_VALUE)` and `SElementalAtk`, applies the elements, the level floor and `adjustTypeChain`. It returns a small nested `DamagePreview` holding the truncated damage, the combined element rate, the sign of `GameUtil.getTypeUpDown`, and the front count. I get the combined element rate by running `applyElements` once from 1.0f. Its own comment already says only the sign of `getTypeUpDown` matters, so exposing `Integer.signum` of it gives the UI -1, 0 or 1 without depending on whatever magnitude `GameUtil` returns. `cmdRet`, `aType`, `dType`, `typeUpValue` and `typeDownValue` are never touched.

What the preview deliberately leaves out has to be stated plainly in its javadoc. It skips the critical multiplier, `SHit` and therefore `SHitDmgUp`, the dodge, poison, `SSpike`, and the random bonus. When a hit skill raises the rate above 1, the real attack can exceed the preview through `SHitDmgUp`. The random bonus is also added on top. The preview is the deterministic core, not a guarantee. I also keep `calcDamage`'s skill-call order otherwise unchanged: STypeUp and SElementalAtk still come after the dodge block.

Here is one worked case, assuming the skill hooks leave values unchanged. Attack plus bonus is 100 and defence 40, the defender is in the front row, one `ac[0]` flag meets a `dc[3]` flag with `eatkRate` 0, the level is 40, types favour the attacker, and chain is 2. Base: (100 − 20) × 0.75 = 60. Elements: 60 × 2.0 = 120. The floor of 2.0 does nothing. Type: 120 × 1.4 = 168. Chain 2: 168 × 1.2 ≈ 201.6. Today `calcDamage` adds `RndInt(5)` to that and truncates into the result. Afterwards it does exactly the same, and the preview reports 201, with element rate 2.0, type direction 1 and front count 0.

A second case is the compounding rule. Two flags that both hit halving defences under `ac[0]` give 0.5 × 0.5. The preview's element rate is then 0.25, so `isResisted` is true. `calcDamage` still multiplies the damage by the two factors one after the other, as the old loop did.

There are a few edge cases. If `enableAction` has not run yet, `actionType` still equals `commandType`, which may be -1 or one of 3 to 5. That is the same type `calcDamage` would use, so I document it rather than second-guess it. `countFrontNum` throws on a null `targets` list unless the defender is in front, for the preview just as for the real attack. Chain values outside 1 to 9 multiply by the chain number itself. The preview inherits that through the shared `adjustChain`. That keeps the two paths consistent, and any change there is a separate matter.

Nothing outside this class has to change. `enableAction`, `setActNum`, `getActNum`, `calcDamage` and `getRet` keep their signatures and results, so the controller and actor code that drive them work as before. Probably the command button drawing or the game scene will call the preview later, passing the actor, the candidate target and the target list it already has.

Tests should pin down three things. For fixed inputs with a stubbed random source, `calcDamage` gives the same damage before and after this rework. The preview equals the truncated `calcDamage` damage minus the random bonus when no hit, critical or dodge skill fires. Calling the preview between `enableAction` and `calcDamage` leaves `getRet` and the eventual result unchanged. Table cases for each of the eight element combinations, plus the neutral and attribute-less paths, confirm the tables match the old ladders, including that `eatkRate` only affects the last two entries.

@@ -3,7 +3,9 @@
  * outcome. enableAction sets actionType, which starts as commandType, and calcDamage later copies
  * it as the attacker type for the type bonus. calcDamage runs base power, the back-row reduction,
  * attacker and defender skill hooks, per-bit elemental multipliers, a level floor, and the type,
- * chain and random adjustments. It stores the outcome in cmdRet for getRet.
+ * chain and random adjustments. It stores the outcome in cmdRet for getRet. previewDamage runs
+ * the same deterministic stages through shared helpers, leaving out the critical, hit and dodge
+ * skills, poison, reflection and the random bonus, and never touches cmdRet.
  */
 package jp.co.lanrotra.gamedungeonquest5.game;
 
@@ -14,6 +16,23 @@
 import jp.co.lanrotra.gamedungeonquest5.util.GameUtil;
 
 public class GameCommand {
+    // 属性相性の倍率
+    private static final float TYPE_UP_VALUE = 1.4f;
+    private static final float TYPE_DOWN_VALUE = 0.6f;
+
+    // 最低保証ダメージのレベル係数
+    private static final float MIN_DMG_PER_LV = 0.05f;
+
+    /**
+     * Element multipliers picked by the first matching defence flag, checked in the order dc[0]
+     * (無効), dc[1] (半減), dc[2] (反転), dc[3] (効果抜群). MAIN applies to ac[0] flags and SUB to
+     * ac[1] flags.
+     */
+    private static final float[] ELEMENT_RATE_MAIN = {0.25f, 0.5f, 2.5f, 2.0f};
+    private static final float[] ELEMENT_RATE_SUB  = {0.5f, 0.75f, 2.0f, 1.5f};
+    // 反転と効果抜群（この位置以降）だけ属性攻撃スキルが上乗せされる
+    private static final int ELEMENT_BONUS_FROM = 2;
+
     private int commandType = 0;
     private int actionType  = 0;
     private int chain = 0;
@@ -113,11 +132,11 @@
     // コマンド結果を計算
     public void calcDamage(GameActor attacker, GameActor defender, List<GameActor> targets) {
         this.aType = this.actionType;
-        // dType and aType are captured here because adjustType reads them from the fields near the
-        // end of the calculation.
+        // dType and aType are kept in fields because adjustDmg passes them to the type adjustment
+        // near the end of the calculation.
         this.dType = defender.getSignal().Type();
-        this.typeUpValue = 1.4f;
-        this.typeDownValue = 0.6f;
+        this.typeUpValue = TYPE_UP_VALUE;
+        this.typeDownValue = TYPE_DOWN_VALUE;
 
         // 守り前衛数
         int frontNum = countFrontNum(defender, targets);
@@ -128,25 +147,11 @@
         // 命中
         float rateVal = 1F;
 
-        // 攻撃対象範囲
-        float rangeVal = 1F;
-
-        // 威力
-        float dmgVal = calcDmg(attacker.getAtk() + attacker.getAds(), defender.getDef());
-
-        // 防御スキルによるダメージ割合カット
+        // 威力・後衛補正・範囲・体力比（previewDamage と共通）
+        float dmgVal = calcBaseDamage(attacker, defender, frontNum);
+
         GameSkills actSkills = attacker.getSkills();
         GameSkills defSkills = defender.getSkills();
-        dmgVal = adjustBack(defSkills.SCut(dmgVal), frontNum);
-
-        // 追加攻撃範囲
-        rangeVal = actSkills.SAll();
-        if (rangeVal > 0) {
-            dmgVal = adjustBack(rangeVal * dmgVal, frontNum);
-        }
-
-        // 攻撃スキルによるダメージ割合追加
-        dmgVal = actSkills.SVitAtk(dmgVal, defender.getVitPer());
 
         // 致命攻撃
         GameActorBuf b = null;
@@ -195,60 +200,15 @@
         // 属性効果
         int[] ac = attacker.getSignal().Acc();
         int[] dc = defender.getSignal().Dcc();
-        float wRate = 1.0f;
-        // Each flag multiplies dmgVal, so the factors compound. Two flags that both hit a halving
-        // defence under ac[0] give 0.5 × 0.5 = 0.25. ac[0] is checked before ac[1], and eatkRate
-        // adds only to the reverse and super-effective rates.
-        for (int flg : CalcUtil.BitFlg) {
-            // 攻撃
-            if ((ac[0] & flg) > 0) {
-                if ((dc[0] & flg) > 0) {
-                    // 無効
-                    wRate = 0.25f;
-                } else if ((dc[1] & flg) > 0) {
-                    // 半減
-                    wRate = 0.5f;
-                } else if ((dc[2] & flg) > 0) {
-                    // 反転
-                    wRate = 2.5f + eatkRate;
-                } else if ((dc[3] & flg) > 0) {
-                    // 効果抜群
-                    wRate = 2.0f + eatkRate;
-                } else {
-                    // そのまま
-                    wRate = 1.0f;
-                }
-            } else if ((ac[1] & flg) > 0) {
-                if ((dc[0] & flg) > 0) {
-                    // 無効
-                    wRate = 0.5f;
-                } else if ((dc[1] & flg) > 0) {
-                    // 半減
-                    wRate = 0.75f;
-                } else if ((dc[2] & flg) > 0) {
-                    // 反転
-                    wRate = 2.0f + eatkRate;
-                } else if ((dc[3] & flg) > 0) {
-                    // 効果抜群
-                    wRate = 1.5f + eatkRate;
-                } else {
-                    // そのまま
-                    wRate = 1.0f;
-                }
-            } else {
-                // 無属性
-                wRate = 1.0f;
-            }
-
-            // ダメージ適用
-            dmgVal *= wRate;
-        }
+        // Each flag multiplies dmgVal in turn, so the factors compound. Two flags that both hit a
+        // halving defence under ac[0] give 0.5 × 0.5 = 0.25.
+        dmgVal = applyElements(dmgVal, ac, dc, eatkRate);
 
         // 最低保証ダメージ
         int lv = attacker.getLv();
         // Floor scales with attacker level: level 40 gives at least 2.0 before the type, chain and
         // random adjustments.
-        dmgVal = Math.max(lv * 0.05f, dmgVal);
+        dmgVal = Math.max(lv * MIN_DMG_PER_LV, dmgVal);
 
         // 属性威力adjust
         dmgVal = adjustDmg(dmgVal);
@@ -268,6 +228,67 @@
         this.cmdRet = new GameCommandResult((long)dmgVal, (long)effectVal, (long)rateVal, (long)spikeVal,
                                             attacker.getSignal().Effect(), attacker.getSignal().Sound(),
                                             msg, b);
+    }
+
+    /**
+     * Estimates this command's damage against defender without rolling anything and without
+     * changing getRet. It runs the same stages as calcDamage: base power, back-row reduction,
+     * range and vitality skills, element flags, level floor, type and chain. It leaves out the
+     * critical, hit and dodge skills, the poison buff, the reflection and the random bonus, so a
+     * real attack can land higher. The attacker type is the one enableAction last set, or
+     * commandType if enableAction was never called.
+     */
+    public DamagePreview previewDamage(GameActor attacker, GameActor defender, List<GameActor> targets) {
+        int atkType = this.actionType;
+        int defType = defender.getSignal().Type();
+
+        // 守り前衛数
+        int frontNum = countFrontNum(defender, targets);
+
+        // 威力・後衛補正・範囲・体力比
+        float dmgVal = calcBaseDamage(attacker, defender, frontNum);
+
+        // 属性威力up
+        GameSkills actSkills = attacker.getSkills();
+        float upValue = actSkills.STypeUp(TYPE_UP_VALUE);
+
+        // 属性効果
+        float eatkRate = actSkills.SElementalAtk();
+        int[] ac = attacker.getSignal().Acc();
+        int[] dc = defender.getSignal().Dcc();
+        float elementRate = applyElements(1.0f, ac, dc, eatkRate);
+        dmgVal = applyElements(dmgVal, ac, dc, eatkRate);
+
+        // 最低保証ダメージ
+        dmgVal = Math.max(attacker.getLv() * MIN_DMG_PER_LV, dmgVal);
+
+        // 属性・チェイン補正（乱数なし）
+        dmgVal = adjustTypeChain(dmgVal, atkType, defType, upValue, TYPE_DOWN_VALUE);
+
+        return new DamagePreview((long)dmgVal, elementRate,
+                                 Integer.signum(GameUtil.getTypeUpDown(atkType, defType)), frontNum);
+    }
+
+    // 基礎ダメージ（威力・後衛補正・範囲・体力比）
+    private float calcBaseDamage(GameActor attacker, GameActor defender, int frontNum) {
+        // 威力
+        float dmgVal = calcDmg(attacker.getAtk() + attacker.getAds(), defender.getDef());
+
+        // 防御スキルによるダメージ割合カット
+        GameSkills actSkills = attacker.getSkills();
+        GameSkills defSkills = defender.getSkills();
+        dmgVal = adjustBack(defSkills.SCut(dmgVal), frontNum);
+
+        // 追加攻撃範囲
+        float rangeVal = actSkills.SAll();
+        if (rangeVal > 0) {
+            dmgVal = adjustBack(rangeVal * dmgVal, frontNum);
+        }
+
+        // 攻撃スキルによるダメージ割合追加
+        dmgVal = actSkills.SVitAtk(dmgVal, defender.getVitPer());
+
+        return dmgVal;
     }
 
     // 威力
@@ -319,40 +340,67 @@
 
     // コンボ補正 -------------------------------------------
     private float adjustDmg(float dmg) {
-        float ret = dmg;
-        ret = adjustType(ret);
-        ret = adjustChain(ret);
+        float ret = adjustTypeChain(dmg, this.aType, this.dType, this.typeUpValue, this.typeDownValue);
         // The random amount from CalcUtil.RndInt(5) is added after both multipliers, so it is
         // never scaled by them.
         ret += CalcUtil.RndInt(5);
         return ret;
     }
 
+    // 属性・チェイン補正（乱数を含まない部分）
+    private float adjustTypeChain(float dmg, int atkType, int defType, float upValue, float downValue) {
+        float ret = dmg;
+        ret = adjustType(ret, atkType, defType, upValue, downValue);
+        ret = adjustChain(ret);
+        return ret;
+    }
+
     // 属性補正
-    private float adjustType(float dmg) {
-        float ret = dmg;
-        // Only the sign of getTypeUpDown is used, choosing typeUpValue, typeDownValue or no
-        // change.
-        int n = GameUtil.getTypeUpDown(this.aType, this.dType);
+    private float adjustType(float dmg, int atkType, int defType, float upValue, float downValue) {
+        // Only the sign of getTypeUpDown is used, choosing upValue, downValue or no change.
+        int n = GameUtil.getTypeUpDown(atkType, defType);
 
         // UP
         if (n > 0) {
-            ret = adjustTypeUp(dmg);
+            return (dmg * upValue);
         } else if (n < 0) {
-            ret = adjustTypeDown(dmg);
+            return (dmg * downValue);
+        }
+
+        return dmg;
+    }
+
+    // 属性効果 -------------------------------------------
+    private float applyElements(float dmg, int[] ac, int[] dc, float eatkRate) {
+        float ret = dmg;
+        for (int flg : CalcUtil.BitFlg) {
+            // ダメージ適用
+            ret *= elementRate(ac, dc, flg, eatkRate);
+        }
+        return ret;
+    }
+
+    // ac[0] is checked before ac[1]; eatkRate adds only to the reverse and super-effective rates.
+    private float elementRate(int[] ac, int[] dc, int flg, float eatkRate) {
+        float[] table;
+        if ((ac[0] & flg) > 0) {
+            table = ELEMENT_RATE_MAIN;
+        } else if ((ac[1] & flg) > 0) {
+            table = ELEMENT_RATE_SUB;
         } else {
-            ret = dmg;
-        }
-
-        return ret;
-    }
-
-    private float adjustTypeUp(float dmg) {
-        return (dmg * this.typeUpValue);
-    }
-
-    private float adjustTypeDown(float dmg) {
-        return (dmg * this.typeDownValue);
+            // 無属性
+            return 1.0f;
+        }
+
+        // 無効・半減・反転・効果抜群の順に防御側を確認
+        for (int i = 0; i < table.length; i++) {
+            if ((dc[i] & flg) > 0) {
+                return i >= ELEMENT_BONUS_FROM ? table[i] + eatkRate : table[i];
+            }
+        }
+
+        // そのまま
+        return 1.0f;
     }
 
     // チェイン補正
@@ -394,4 +442,49 @@
         return (dmg * n);
     }
 
+    /**
+     * Result of previewDamage. The damage is taken before the random bonus and before the critical,
+     * hit and dodge skills. The element rate is the product of all flag multipliers, so 1 means
+     * neutral.
+     */
+    public static class DamagePreview {
+        private final long damage;
+        private final float elementRate;
+        private final int typeUpDown;
+        private final int frontNum;
+
+        private DamagePreview(long damage, float elementRate, int typeUpDown, int frontNum) {
+            this.damage = damage;
+            this.elementRate = elementRate;
+            this.typeUpDown = typeUpDown;
+            this.frontNum = frontNum;
+        }
+
+        public long getDamage() {
+            return this.damage;
+        }
+
+        public float getElementRate() {
+            return this.elementRate;
+        }
+
+        // 1 属性有利、-1 不利、0 補正なし
+        public int getTypeUpDown() {
+            return this.typeUpDown;
+        }
+
+        // 0 なら後衛補正なし
+        public int getFrontNum() {
+            return this.frontNum;
+        }
+
+        public boolean isEffective() {
+            return this.elementRate > 1.0f;
+        }
+
+        public boolean isResisted() {
+            return this.elementRate < 1.0f;
+        }
+    }
+
 }
